A row of a user's output details carries a signed change amount, and that sign is the only sign-based clue to whether the row adds or takes away. Screens that show these rows have to test the sign and strip it themselves, and anyone wanting money in and money out for a list must write the summing again.

Let a row say which way its change goes, with zero as its own case, and give its amount without the sign. Let a set of rows be totalled separately for each direction. Stored values and existing accessors must stay as they are.

ChangeAmount is a signed BigDecimal, and getChangeAmount hands it back untouched. The sign carries real meaning, since it separates a row that adds from a row that takes away, but nothing around that getter puts this into words. A caller gets the raw number and has to know the convention.

The list adapter for these rows already does that by hand: it compares getChangeAmount with BigDecimal.ZERO, treats a result above zero as an addition, and formats abs() of the amount. This is two pieces of knowledge about the row, its direction and its unsigned size, sitting in display code. A second screen, or a summary above the list, would have to repeat both and could easily treat zero differently.

So I want the row to answer these questions itself. changeDirection returns one of three constants, CHANGE_IN, CHANGE_OUT or CHANGE_NONE, and unsignedChangeAmount returns the amount without its sign. On top of them, totalIn and totalOut add up a set of rows, each for one direction. Both are positive or zero, so a screen can print them next to each other without further sign handling.

I considered a pair of booleans instead of three constants. With only one boolean, zero would silently fall in with one of the sides, and with two a caller has to remember that both can be false. One int with a named value for zero makes that case explicit, and int constants sit comfortably beside a class that already holds ACTION as a plain int.

ACTION itself is the other candidate source for the direction, and I reject it. It is returned exactly as stored, and its own comment says nothing checks it against ActionDes. I know of no mapping from its values to in or out, so building on it would mean inventing one. The sign of the amount is what the adapter trusts today, and I keep to that. The comment on getACTION gains a sentence saying that the direction ignores it.

Take a row with a change amount of -3.20. Today getChangeAmount gives -3.20, and the caller must find out that it is below zero and call abs() to reach 3.20. Afterwards getChangeAmount still gives -3.20, while changeDirection gives CHANGE_OUT and unsignedChangeAmount gives 3.20. For 12.50 the answers are CHANGE_IN and 12.50.

Now take four rows holding 12.50, -3.20, 0.00 and -1.30. Adding up getChangeAmount yields 8.00, which hides how much moved each way. With the new methods totalIn gives 12.50 and totalOut gives 4.50, and the zero row counts in neither. An empty set gives BigDecimal.ZERO for both.

Zero needs care because BigDecimal distinguishes 0 from 0.00 in equals. I use signum, which ignores scale, so both are CHANGE_NONE. This also agrees with the adapter's comparison: compareTo against ZERO is above zero exactly when signum is positive, so the adapter could move to changeDirection later without any row changing sides. The sums stay in BigDecimal throughout, so no cent is lost to rounding.

The totals take an Iterable of rows. The response class for this data is built from an ArrayList of them, which fits directly, and no new import is needed. A null set is refused through the same Intrinsics check that guards the other reference parameters. The totals can only cover the rows they are given; if the list is loaded in pages, which the response's separate total count suggests, the result is for the loaded part, and the comment on totalIn says so.

The names of the two row methods deliberately lack a get or is prefix. The entity is probably filled from a server response, and a serializer that works from bean accessors would turn getChangeDirection into an extra property when writing the object out. With plain names that cannot happen, and because I add no instance field, a serializer that works from fields has nothing new to pick up either. Computing the direction on demand also means it follows setChangeAmount with nothing to keep in step.

One thing still has to be checked. The class is Serializable, and if it relies on a default serialVersionUID, new non-private members alter that value. This matters only if rows are written to storage by Java serialization and read back by a later build. Handing them between screens in one running app is unaffected, and that is probably the only use, but I would look before release.

A test should pin down the direction for a positive, a negative, a plain zero and a 0.00 amount, and the unsigned amount for both signs. It should show that getChangeAmount still returns the negative value afterwards, and that the direction changes after setChangeAmount receives the opposite sign. For the totals I would use the four-row example, an empty list, and a list with only outgoing rows, where totalIn must be zero. A row whose ACTION varies while its amount stays fixed should keep the same direction.

@@ -3,7 +3,9 @@
  * change amount, the user id, an int ACTION with its text ActionDes, and a long creation
  * timestamp. ChangeAmount and ActionDes are kept non-null. The numbers are stored as given, so a
  * negative ChangeAmount is kept unchanged. The no-arg constructor gives zeros, BigDecimal.ZERO and
- * an empty description.
+ * an empty description. The sign of ChangeAmount gives the direction of the change: a row reports
+ * that direction and the amount without its sign, and a set of rows can be totalled separately for
+ * the amounts coming in and the amounts going out.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LsUserOutputDetailsEntity implements Serializable {
+    /** Direction of a row whose ChangeAmount is above zero. */
+    public static final int CHANGE_IN = 1;
+    /** Direction of a row whose ChangeAmount is zero, whatever its scale. */
+    public static final int CHANGE_NONE = 0;
+    /** Direction of a row whose ChangeAmount is below zero. */
+    public static final int CHANGE_OUT = -1;
+
     private int RowNum;
     private long TransactionID;
     private BigDecimal ChangeAmount;
@@ -30,7 +39,7 @@
 
     /**
      * Only ChangeAmount and ActionDes go through Intrinsics.checkNotNullParameter. Numeric arguments are stored as given,
-     * with no range checks.
+     * with no range checks. ChangeAmount keeps its sign, which changeDirection() reads later.
      */
     public LsUserOutputDetailsEntity(int RowNum2, long TransactionID2, BigDecimal ChangeAmount2, int UserId2, int ACTION2, String ActionDes2, long CreateTimestamp2) {
         Intrinsics.checkNotNullParameter(ChangeAmount2, "ChangeAmount");
@@ -67,8 +76,33 @@
         this.TransactionID = j;
     }
 
+    /**
+     * Returns the amount with its sign, exactly as stored. unsignedChangeAmount() drops the sign.
+     */
     public final BigDecimal getChangeAmount() {
         return this.ChangeAmount;
+    }
+
+    /**
+     * Tells which way the change goes: CHANGE_IN, CHANGE_OUT or CHANGE_NONE. Only the sign of
+     * ChangeAmount counts, so 0 and 0.00 both give CHANGE_NONE.
+     */
+    public final int changeDirection() {
+        int sign = this.ChangeAmount.signum();
+        if (sign > 0) {
+            return CHANGE_IN;
+        }
+        if (sign < 0) {
+            return CHANGE_OUT;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Returns the size of the change without its sign. The stored ChangeAmount is not altered.
+     */
+    public final BigDecimal unsignedChangeAmount() {
+        return this.ChangeAmount.abs();
     }
 
     public final void setChangeAmount(BigDecimal bigDecimal) {
@@ -86,7 +120,7 @@
 
     /**
      * Returns the int exactly as stored. It is set apart from ActionDes, and no method checks that
-     * the two match.
+     * the two match. changeDirection() does not look at it either.
      */
     public final int getACTION() {
         return this.ACTION;
@@ -115,4 +149,32 @@
     public final void setCreateTimestamp(long j) {
         this.CreateTimestamp = j;
     }
+
+    /**
+     * Adds up the amounts of all rows that go in. Only the given rows count, so for a partly loaded
+     * list this is the total of the loaded part. Without such rows the result is zero.
+     */
+    public static BigDecimal totalIn(Iterable<LsUserOutputDetailsEntity> rows) {
+        return totalFor(rows, CHANGE_IN);
+    }
+
+    /**
+     * Adds up the amounts of all rows that go out. The result carries no minus sign: rows of -3.20
+     * and -1.30 give 4.50.
+     */
+    public static BigDecimal totalOut(Iterable<LsUserOutputDetailsEntity> rows) {
+        return totalFor(rows, CHANGE_OUT);
+    }
+
+    // Sums the unsigned amounts of the rows that go in the given direction.
+    private static BigDecimal totalFor(Iterable<LsUserOutputDetailsEntity> rows, int direction) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        BigDecimal total = BigDecimal.ZERO;
+        for (LsUserOutputDetailsEntity row : rows) {
+            if (row.changeDirection() == direction) {
+                total = total.add(row.unsignedChangeAmount());
+            }
+        }
+        return total;
+    }
 }
